Removing an item's click listener through the presenter does not return the item to how it was. Passing null to setOnClickListener leaves the root view clickable, even if it never was before, so a recycled item with nothing to do still takes touches and confirm presses that its parent should get. Once the listener is cleared, the root view should be no more clickable than it was before the presenter gave it one, and clearing a view that never had a listener should not make it clickable. Setting a real listener must work as it does today.

The presenter's setOnClickListener logs the call and then hands whatever it receives straight to the holder's root view. For a real listener that is all it needs to do. For null it relies on the platform to undo the earlier call, and the platform does not do that. Android's View.setOnClickListener switches the view to clickable whenever it is not clickable already, without looking at whether the argument is null. The listener goes away, but the clickable flag stays on.

That matters because the flag has effects of its own. A clickable view consumes touch events and confirm key presses even when there is no listener to run, so a parent that would have handled them never sees them. On newer platform versions a view whose focusability is left automatic also becomes focusable when it becomes clickable. On a television screen that can give the remote a stop on an item that does nothing. Item views are reused for different data, so a holder that was clickable for one item can carry that state into the next.

Take a root view whose layout leaves it not clickable. Under the present line, isClickable is false at first, true after a listener is set, and still true after null is passed. With the new behaviour the same sequence gives false, true, false. A second input shows the problem more sharply: null passed to a fresh holder that never had a listener. Today that call turns false into true, so asking for no click handling switches the flag on. Afterwards it stays false.

The simplest repair would be to call setClickable(false) whenever the listener is null. I reject it because some layouts declare their root view clickable on purpose, perhaps for a pressed state or to stop touches from falling through, and a blanket false would take that away. What is wanted is the earlier value, and once setOnClickListener has run, the view itself can no longer tell me what that was. It has to be recorded before the first listener goes on.

The record belongs on the ViewHolder. A presenter probably serves many holders at once, so a field on the presenter would mix up the state of different views. The holder already owns the view as a final field, which makes the pairing permanent. I keep two private booleans there: one says whether a presenter-set listener is in place, the other holds the clickable state from before it. A package-private method on the holder does the work, and the presenter's method calls it where it used to touch the view directly.

Replacing one listener with another needs care, since an adapter may well set a listener on every bind. If the state were recorded on each call, the second call would see a view that the first had already made clickable, and the true starting value would be lost. So it is recorded only when no presenter-set listener is in place. Setting A, then B, then null on a view that began as not clickable ends at false. After the clear the marker is reset, and the next listener records afresh.

There is also code that might change the flag in between. If a subclass calls setClickable(false) while the listener is still set, I do not want the clear to switch it back on because of an older value. The final state is therefore true only if the view is clickable at the moment of clearing and was also clickable beforehand. If no listener went through the presenter, only the current value counts. A view given its listener directly elsewhere is clickable at that point, so null removes that listener and leaves the flag true, the same as now.

The order of calls inside the clear matters too. The current flag has to be read before View.setOnClickListener(null), because that call may change it, and setClickable has to come after it, because otherwise the platform would turn the flag on again. I put a short comment there, since the pair looks redundant to anyone who does not know this platform habit.

Callers need no change. The signature stays, and the horizontal list adapter, which sets its click listener on the inner holder through the presenter, gets the same result for any real listener. What a caller can notice is limited to null: the view may stop being clickable, and with automatic focusability it may stop taking focus as well. The method comment says that the listener is set directly on the root view, so it should now also say what null does, and the class descriptions should mention the remembered state.

A test should use a real View and pin down isClickable after each step: set then clear from a non-clickable start, the same from a clickable start, two listeners followed by a clear, and a clear on an untouched holder. It should also check that performClick reaches the latest listener while one is set and returns false after the clear. One more case should call setClickable(false) before clearing and expect false even when the view started out clickable.

@@ -2,8 +2,9 @@
  * Base for presenters that create, bind and unbind item views through a ViewHolder. Subclasses
  * implement onCreateViewHolder and onBindViewHolder, and the payload overload always does a full
  * bind. Listener and report info objects are created on first access, so their getters never
- * return null. Logging goes through log, which builds a per-instance tag the first time it is
- * used.
+ * return null. Clearing a click listener through setOnClickListener also takes back the clickable
+ * state that setting it gave the item view. Logging goes through log, which builds a per-instance
+ * tag the first time it is used.
  */
 package com.letv.tv.uidesign.presenter;
 
@@ -78,13 +79,25 @@
     }
 
     /**
-     * Holds the item view bound by a {@link Presenter} together with its context.
+     * Holds the item view bound by a {@link Presenter} together with its context. It also
+     * remembers whether the view was clickable before the presenter set a click listener on it.
      */
     public static class ViewHolder {
 
         public final View view;
 
         public final Context mContext;
+
+        /**
+         * True while a listener set through the presenter's setOnClickListener is in place.
+         */
+        private boolean mClickListenerSet = false;
+
+        /**
+         * Clickable state of the view before that listener was set; only meaningful while
+         * mClickListenerSet is true.
+         */
+        private boolean mClickableBefore = false;
 
         /**
          * The context is taken from the view, so the view must not be null.
@@ -97,6 +110,31 @@
         public Context getContext() {
             return mContext;
         }
+
+        /**
+         * Sets or clears the click listener of the view. The clickable state is recorded only
+         * for the first listener, so replacing one listener by another keeps the real value.
+         */
+        void applyClickListener(View.OnClickListener listener) {
+            if (listener != null) {
+                if (!mClickListenerSet) {
+                    mClickableBefore = view.isClickable();
+                    mClickListenerSet = true;
+                }
+                view.setOnClickListener(listener);
+                return;
+            }
+
+            boolean clickable = view.isClickable();
+            if (mClickListenerSet) {
+                clickable = clickable && mClickableBefore;
+                mClickListenerSet = false;
+            }
+            // View.setOnClickListener makes the view clickable even for a null listener, so the
+            // state has to be put back after the call.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
     }
 
     public abstract T onCreateViewHolder(ViewGroup parent);
@@ -127,11 +165,12 @@
     }
 
     /**
-     * Sets the listener directly on the holder's root view.
+     * Sets the listener directly on the holder's root view. Passing null removes the listener and
+     * leaves the view no more clickable than it was before a listener was set here.
      */
     public void setOnClickListener(T viewHolder, View.OnClickListener listener) {
         showLog("setOnClickListener  :" + viewHolder + " , listener :" + listener);
-        viewHolder.view.setOnClickListener(listener);
+        viewHolder.applyClickListener(listener);
     }
 
     /**
